The XML that a passenger writes for itself can be malformed. Markup characters in the values are escaped, but characters that XML 1.0 forbids outright, such as most control characters or half of a surrogate pair, go out untouched, and one of them in a pasted name makes the whole document unreadable to a strict parser.

The passenger's XML should always be well-formed. Forbidden characters should be left out, and an optional field with nothing else in it should be omitted as if unset. Type and name must always appear. Output for all other values, and the values the passenger holds, must stay the same.

The passenger turns itself into XML in toString: type and name always, then first name, last name, age and the two traveller fields when they have a value. Each value goes through element, which replaces the ampersand and the two angle brackets and wraps the result in its tag. That covers the characters that XML lets me write in another form. It does nothing for the characters that XML 1.0 does not admit at all.

Those are the control characters below U+0020 other than tab, line feed and carriage return, the surrogate code points standing alone, and U+FFFE and U+FFFF. No escaping rescues them, because a numeric reference to such a character is just as illegal in XML 1.0 as the raw character. A document holding one is not well-formed, and a conforming parser has to stop there. So one stray character in one name spoils the whole text it is embedded in, not only that field.

The values come from outside. The passenger adapter joins first and last name into the full name, and the traveller web view fills the first name from a JSON string. JSON can carry a control character through a unicode escape, and a text field can receive one by pasting. A lone surrogate is probably rarer, but anything that cuts a string at a fixed length can split an emoji in two.

Take a first name of "Ann" followed by U+0001. The present lines see a non-empty string and produce a first_name element with the three letters and the raw U+0001 inside it, which is not XML. Under the new lines escape meets that code point, isXmlChar returns false for it, and the element becomes first_name with exactly "Ann". A first name of "A&B" gives "A&amp;B" in both, since the three replacements are the same as before.

The second example is the one that shapes the structure. Suppose the last name is only U+0000. At present the emptiness test runs on the raw value, finds one character and writes an element. If I merely filtered inside element, the test would still pass and I would send an empty last_name, a form that optional exists to avoid. So the cleaning has to come first and the test has to look at its result. Then the field is left out, as it is for null or an empty string.

This is why I rewrite the writing part and do not chain one more replace onto the existing line. A regular expression could strip the characters, but it would have to be applied in both the optional path and the mandatory one, and lone surrogates are awkward to express in a pattern. A single pass over code points does filtering and escaping together. With escape giving finished text, appendElement only wraps it, and toString collects everything in one builder.

Walking by code point matters. If I looked at each char by itself, both halves of a valid pair would fall in the surrogate range and a legitimate supplementary character would vanish. With codePointAt a proper pair comes back as one value from U+10000 up and is kept, while a lone half comes back as itself and lands in the gap between U+D7FF and U+E000. charCount then moves the index by two or by one accordingly.

I considered putting a space or a replacement character where something was dropped. A space would help when a vertical tab separates two words, but it would leave trailing blanks in the more likely case of a stray control at the end, and a visible replacement character in a traveller's name is worse than none. Omission is the plain rule and easy to state. Tab, line feed and carriage return are legal, so they pass through exactly as they do now.

I also considered cleaning in the setters. That would make getters return something other than what was set, and any screen that compares or redisplays the text might behave differently. The fault belongs to the XML form, so I mend it there and say in the class comment that the held values are untouched. Type and name keep their special position: they are always written, and a null name, or one holding only forbidden characters, gives an empty name element just as null does today.

The class is Serializable, so I want to leave its stored form alone. All the new helpers are private static methods, and there is no new field. Private methods do not enter into the default serial version identifier, so the rewrite should not disturb passengers that were serialized earlier. A new public method for the XML would have been a possible shape, but it would affect that identifier for no benefit here, and anything that embeds toString today would have to be changed to gain from it.

The emptiness test becomes a length check on the escaped text, which is never null, so the Android TextUtils call has no job left and its import goes with it. A pleasant side effect is that the XML writing then depends on nothing from Android and can be exercised in a plain JVM unit test without stubbing that helper. The order of the elements and the tag names stay as they are, because whatever reads this text may rely on them.

A test should compare whole strings. I would pin a passenger with ordinary values including an ampersand and angle brackets, one with a control character in the middle of a name, one whose optional field holds only a forbidden character, and one whose name is null. A further pair should show that a valid emoji survives and that a single half of it disappears, with tab and line feed kept. Finally, the getter for a first name with U+0001 should still return it unchanged after toString has run.

@@ -1,6 +1,4 @@
 package com.galvalix.entry.book;
-
-import android.text.TextUtils;
 
 import com.galvalix.entry.Enum.PassengerType;
 
@@ -8,7 +6,8 @@
 
 /**
  * One passenger of a booking: its type and 1-based number among the passengers of that type, the
- * name typed for it and the saved traveller it was taken from.
+ * name typed for it and the saved traveller it was taken from. The values are held as they were
+ * given; only the XML form leaves out the characters that XML cannot carry.
  */
 public class BasicPassenger implements Serializable {
     private final PassengerType type;
@@ -91,19 +90,67 @@
 
     /**
      * The children of the passenger element: type and name, then the other fields that are set.
+     * Characters that XML 1.0 forbids are left out, and a field with no others counts as not set.
      */
     @Override
     public String toString() {
-        return element("type", String.valueOf(type)) + element("name", name == null ? "" : name)
-                + optional("first_name", firstName) + optional("last_name", lastName) + optional("age", age)
-                + optional("traveller_id", traveller_id) + optional("traveller_remember", traveller_remember);
+        StringBuilder xml = new StringBuilder();
+        appendElement(xml, "type", escape(String.valueOf(type)));
+        appendElement(xml, "name", escape(name));
+        appendOptional(xml, "first_name", firstName);
+        appendOptional(xml, "last_name", lastName);
+        appendOptional(xml, "age", age);
+        appendOptional(xml, "traveller_id", traveller_id);
+        appendOptional(xml, "traveller_remember", traveller_remember);
+        return xml.toString();
     }
 
-    private static String optional(String tag, String value) {
-        return TextUtils.isEmpty(value) ? "" : element(tag, value);
+    private static void appendOptional(StringBuilder xml, String tag, String value) {
+        String text = escape(value);
+        if (text.length() > 0) {
+            appendElement(xml, tag, text);
+        }
     }
 
-    private static String element(String tag, String value) {
-        return "<" + tag + ">" + value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</" + tag + ">";
+    /**
+     * Appends an element whose text is already escaped.
+     */
+    private static void appendElement(StringBuilder xml, String tag, String text) {
+        xml.append('<').append(tag).append('>').append(text).append("</").append(tag).append('>');
+    }
+
+    /**
+     * The value as XML text, without the characters that XML forbids; empty for null.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '&') {
+                text.append("&amp;");
+            } else if (c == '<') {
+                text.append("&lt;");
+            } else if (c == '>') {
+                text.append("&gt;");
+            } else if (isXmlChar(c)) {
+                text.appendCodePoint(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether XML 1.0 allows the code point; a surrogate without its other half is not allowed.
+     */
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
     }
 }
